ShortAction can give its numeric code, but nothing turns a number back into a direction. Anyone holding a number has to write the comparison themselves, and there are two numberings to confuse: in the enum's own codes 1 means DOWN, while in a message's order type 1 means UP. A mix-up places a trade the wrong way round. Let ShortAction supply the direction for either kind of number. An unknown code should be refused with an IllegalArgumentException; any order type other than 1 should mean DOWN, as callers treat it today. Existing codes and construction stay as they are.

ShortAction works in one direction only. UP carries 0, DOWN carries 1, and getValue hands that number out. Going the other way, from a number to a constant, has no support in the enum, so whoever holds a number must know the mapping and spell it out on the spot.

That would be a small nuisance if there were a single numbering, but there are two. ShortOrderMessageHolder and OrderPlacer both write a conditional that takes getStuOrderType() == 1 as UP and anything else as DOWN. TradeClient, for its part, puts getAction().getValue() into the order request, where 1 is DOWN. The same digit therefore means opposite things depending on where it comes from, and the enum's comment describes only its own codes. For a trade order, confusing the two is about the worst mistake possible, because the result is still a perfectly valid order, just in the wrong direction.

I want the translation to live in ShortAction, with one named entry point per numbering. fromValue reads the enum's own code and fromOrderType reads a message's order type. A single method taking an int would be shorter, but it would bring back the very ambiguity I am trying to remove, since the argument alone cannot say which numbering it belongs to. An overloaded bean constructor taking an int in place of the action has the same flaw: a caller could pass the result of getValue and it would compile without complaint. Keeping the work inside the enum also means the bean gains no new member.

The two lookups treat unexpected input differently, on purpose. The enum's codes form a closed set, so fromValue compares against each constant's value and throws IllegalArgumentException, with the offending number in the message, when none matches. Picking a default there would invent a trade direction. Order types are another matter: the callers already send everything except 1 to DOWN, and I do not know every order type a message may carry. If fromOrderType rejected, say, 0, moving a caller over to it would change behaviour, so it keeps the same rule and its comment says so openly.

With the number 1 as an example, today the enum offers only UP.getValue(), which is 0, and DOWN.getValue(), which is 1; a reader who takes an order type of 1 for such a code ends up with DOWN when the message means UP. With the new methods, fromOrderType(1) gives UP and fromValue(1) gives DOWN, and each name states which reading applies. For the number 2, fromOrderType(2) gives DOWN, matching the existing conditionals, while fromValue(2) throws. For 0 the answers are again opposite: DOWN as an order type, UP as a code.

fromValue searches on the stored value and not on ordinal(). Indexing into values() would happen to work for 0 and 1 now, but the existing comment promises that the codes hold even if the constants are reordered, and the reverse lookup has to honour that promise too. The 1 that marks UP in a message becomes a private named constant, separate from the constants' own codes, so that nobody is tempted to reuse one for the other.

The comments need to keep pace. The note on the constants should warn that order types are numbered differently, and the file's opening description should mention that the enum now reads numbers as well. I also want a short comment on the eight-argument constructor, since that is where both callers pass their hand-written conditional; its signature and assignments stay untouched, so those callers compile and behave as they do now. Moving them to fromOrderType is a sensible follow-up, but nothing depends on it.

A test should pin the round trip, that fromValue(action.getValue()) returns the same constant for both directions, and that fromValue throws for -1 and 2. For order types it should check that 1 gives UP and that 0 and 2 give DOWN. The most valuable assertion is that fromValue(1) and fromOrderType(1) differ, because a later tidy-up that merges the two methods would break exactly there.

@@ -3,7 +3,8 @@
  * direction, amount, symbol and interval. All state sits in the fields, which are filled either
  * through the eight-argument constructor or through setters after the no-argument one. The only
  * derived value is the trade type, which PacketCipher looks up from the agent number each time it
- * is asked for.
+ * is asked for. The nested ShortAction also turns a number back into a direction, either from its
+ * own code or from the order type carried by a message.
  */
 package com.selmedex.entity;
 
@@ -17,15 +18,42 @@
     public enum ShortAction{
         /**
          * Each constant carries an explicit code, 0 for UP and 1 for DOWN, so getValue stays fixed
-         * even if the constants are reordered.
+         * even if the constants are reordered. The order type carried by a message is a different
+         * numbering, in which 1 means UP: read that one with fromOrderType, never with fromValue.
          */
         UP(0), DOWN(1);
+
+        // Order type that a message uses for UP. Not to be confused with the codes above.
+        private static final int ORDER_TYPE_UP = 1;
+
         private int value;
         ShortAction(int value){
             this.value = value;
         }
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Finds the direction that has the given code, the reverse of getValue.
+         *
+         * @throws IllegalArgumentException if no direction has this code
+         */
+        public static ShortAction fromValue(int value) {
+            for (ShortAction action : values()) {
+                if (action.value == value) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown short action code: " + value);
+        }
+
+        /**
+         * Translates the order type of a message into a direction: 1 is UP, and every other
+         * order type is taken as DOWN.
+         */
+        public static ShortAction fromOrderType(int orderType) {
+            return orderType == ORDER_TYPE_UP ? UP : DOWN;
         }
     }
 
@@ -42,6 +70,10 @@
 
     }
 
+    /**
+     * Fills every field at once. When the direction comes from a message, get the action from
+     * ShortAction.fromOrderType, since order types and action codes are numbered differently.
+     */
     public ShortTradeBean(String userID, String agentNum, String mt4Account,
                           String orderID, ShortAction action,
                           int amount, String symbol, int interval){
